The doubling test that drives a real game can hang rather than fail. It starts new games with no limit until a deal offers a Done button. It then plays with no limit until the doubled card leaves the person's hand. If the person may play the card but no card view carries it, nothing is tapped and the loop spins forever. It also reads the doubled card before checking that exactly one was chosen. The test should fail quickly with a clear reason, as the partners test already does with its turn limit.

The first test in this class has two open-ended loops. The do-while builds a new GamePlayer and repeats while no dialog opens or the dialog has no "Done" button. Nothing caps the number of games. If a change in the game stops the doubling dialog from offering Done, the test runner hangs instead of reporting a failure.

The second loop is a plain while that runs as long as the person's hand contains the doubled card. Each pass has two branches. When mCanPlay is true and mPossibleCards contains the card, it walks mCardsViews looking for the view tagged with that card and taps it twice. Otherwise it calls game.playCard(). The first branch can do nothing at all. If the card is allowed but no view's tag is that same object, no tap happens. The answerDialogs and pass calls may then leave the state unchanged, and the next pass finds the same situation. Neither the hand nor mCanPlay changes, so the loop never ends. The test at the bottom of the class bounds its loop at 6000 turns and then asserts its result, and that is the behaviour this test should have as well.

I keep the do-while rather than turning it into a bounded for loop. After the loop the compiler has to see game and dialog as definitely assigned, and the do-while gives that for free. So I add a counter and assert at the top of each pass that fewer than 50 games have been tried. The assertion carries a message so the failure says what went wrong. A new game per attempt is cheap, and 50 tries leaves plenty of room for deals that happen not to offer doubling.

For the play loop I use a for loop capped at 6000 turns, the same limit the partners test uses. The hand check stays as the second condition. Inside the loop I track whether the card was really tapped. If it was not, either because playing it is not allowed yet or because no view carries it, the loop falls back to game.playCard(), so every turn moves the game along. After the loop a new assertFalse checks that the card has left the hand. Without it, running out of turns would go on to the INVISIBLE check and fail with a confusing message about visibility. With it, the failure says plainly that the card was never played.

Take the case where mCanPlay is true, mPossibleCards contains the doubled card, and mCardsViews holds no view with that tag. Today every pass sees exactly that state, taps nothing, and the test never ends. With the new lines, tapped stays false, playCard() plays some allowed card, and the game moves on. At worst the loop stops at turn 6000 and assertFalse fails. In the normal case the view is found, the two taps play the card, the hand no longer contains it, the loop exits early, and both final checks pass as they do today.

There are two smaller weaknesses in the same test. It calls getDuplicatedCards().get(0) before asserting that the list has size 1. If nothing was doubled, the failure is an IndexOutOfBoundsException rather than an equality failure, so I move the size check first. I also assert that the person still holds the doubled card right after Done. If the card were somehow missing, the play loop would not run at all and the final INVISIBLE check would be the only thing tested, which proves nothing about playing the card out.

The thumbnail taken from mDuplicatedCardsMap is dereferenced on the first pass. A missing entry would show up as a bare NullPointerException, so an assertNotNull states that expectation directly. Together with the new assertFalse, this needs two more static imports from org.junit.Assert, added next to the ones already there.

Nothing else changes. The check box tick, the Done click, the per-strip child counts for the AIs and the final visibility check all stay as they are. The two other tests are untouched. I also update the loop comments to mention the limits and the fallback, so they still describe what the code does.

@@ -6,6 +6,8 @@
 package com.beldazo.cartdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,9 +44,12 @@
 	public void aPersonDoublesACardAndDoneLetsPlayBegin() throws Exception {
 		GamePlayer game;
 		Dialog dialog;
-		// A deal need not open a dialog with a Done button, so new games start until one does; a
+		// A deal need not open a dialog with a Done button, so new games start until one does, up
+		// to 50 games so that a dialog that never offers doubling fails rather than hangs; a
 		// person who is king first picks Complex.
+		int games = 0;
 		do {
+			assertTrue("no deal offered doubling in 50 games", games++ < 50);
 			game = new GamePlayer("COMPLEX", true, false);
 			if (game.king() == game.controller.mPlayers[0])
 				GamePlayer.button(GamePlayer.openDialog().getWindow().getDecorView(), "Complex").performClick();
@@ -56,8 +61,9 @@
 		GamePlayer.find(dialog.getWindow().getDecorView(), CheckBox.class, null).performClick();
 		GamePlayer.button(dialog.getWindow().getDecorView(), "Done").performClick();
 		Player person = game.controller.mPlayers[0];
+		assertEquals(1, person.getDuplicatedCards().size());
 		Card doubled = person.getDuplicatedCards().get(0);
-		assertEquals(1, person.getDuplicatedCards().size());
+		assertTrue(person.getCards().contains(doubled));
 		// Each player's strip holds one view per doubled card: one for the person, and whatever
 		// count each AI chose.
 		assertEquals(1, game.activity.mPlayerLayout.get(person).getChildCount());
@@ -68,24 +74,28 @@
 		}
 
 		View thumbnail = game.activity.mDuplicatedCardsMap.get(doubled);
-		// Plays until the doubled card leaves the hand, its thumbnail shown meanwhile; when it is
-		// allowed it is tapped twice, to raise and then play it, otherwise another allowed card
-		// goes.
-		while (person.getCards().contains(doubled)) {
+		assertNotNull(thumbnail);
+		// Plays until the doubled card leaves the hand, up to 6000 turns, its thumbnail shown
+		// meanwhile; when it is allowed and its view is found it is tapped twice, to raise and
+		// then play it, otherwise another allowed card goes, so every turn moves the game on.
+		for (int t = 0; t < 6000 && person.getCards().contains(doubled); t++) {
 			assertEquals(View.VISIBLE, thumbnail.getVisibility());
+			boolean tapped = false;
 			if (game.activity.mCanPlay && game.activity.mPossibleCards.contains(doubled)) {
 				for (View view : game.activity.mCardsViews)
 					if (view.getTag() == doubled) {
 						view.performClick();
 						view.performClick();
+						tapped = true;
 						break;
 					}
-			} else {
+			}
+			if (!tapped)
 				game.playCard();
-			}
 			game.answerDialogs();
 			game.pass(100);
 		}
+		assertFalse(person.getCards().contains(doubled));
 		assertEquals(View.INVISIBLE, thumbnail.getVisibility());
 	}
 
